Scrolling the order list does needless work in getView. Every bind builds a new click handler for the location icon, even for orders awaiting payment, where that icon is hidden. Every bind of an order awaiting payment also builds another handler for its pay button. On a recycled row these replace handlers that do the same job, and the garbage adds up during a fling.

Rebinding a recycled row should create no new handler for the location icon or the pay button. Taps must act on the order the row currently holds, opening the same screens with the same extras and toast.

getView is the hot path here, because the list calls it for each row that scrolls into sight and again for the rows on screen after a data change. OrderActivity keeps one of these adapters and calls notifyDataSetChanged on it, so whole-screen rebinds happen as well as scrolling ones. Anything allocated there is multiplied by the length of a fling, and short-lived objects made during scrolling are what lead to collections at the wrong moment.

The clearest waste is the location icon. Its handler is set before the chain that matches status and type, so a new anonymous View.OnClickListener is built on every bind, whatever the order is. Each instance captures only the adapter and the position. The code inside is always the same, and the one thing that varies between two binds of a row is an int.

Much of that work can never pay off. Both awaiting-payment branches set the location icon to GONE right after wiring their button, so the handler just made for such a row cannot be tapped. It is created, attached and later dropped when the row is recycled. The comment above the handler says as much: the icon is only visible for status "20" and "30".

The pay button repeats the pattern. The practice and exam branches for status "40" each build their own listener with the same body: an Intent for SelectPayActivity carrying the order's id, its number and the amount. So a status "40" row costs two fresh listeners on each bind for these two controls alone, and the payment code exists twice.

These handlers are rebuilt only because they capture position as a final parameter. If the holder carries the position instead, a listener made when the row is inflated can read it at tap time and stay valid through every reuse. The ViewHolder is already cached per row and fetched from the tag, so it is the natural place for that int, and the present split between inflation and binding stays as it is.

So I wire the location icon once, next to the findViewById calls, and create one payment handler per row that is kept in the holder as payClick. The payment handler cannot simply be installed at inflation and left there, because the same button serves another purpose in other states. Each status "40" branch therefore still calls setOnClickListener, only with the existing object. The assignment of vh.position goes where the location handler is built today, ahead of the branch chain and on both the inflate and recycle paths.

Take a row that last showed position 0 and is reused for position 7, a practice order with status "40". At present the bind makes a location listener holding 7, then a pay listener holding 7, then hides the icon. With the new lines it stores 7 in vh.position and attaches vh.payClick. A tap on the button reads orders.get(7) in both cases and puts the same values under "id", "no" and "money".

Now take position 3 with status "20". Today a tap on the icon compares the status and calls okCoachStatus(3). Afterwards the inflation-time listener calls openLocation(3), which makes the same comparison and the same call. For status "30" with an empty latitude, both versions show the toast about incomplete location data and open nothing; with both coordinates present, both open SlidingMapActivity with the teacher number and the address.

The asynchronous path needs care. okCoachStatus takes a final int, and openLocation receives the value of vh.position at the moment of the tap. If the row is recycled while the request is in flight, the holder moves on but the request keeps the number it started with, just as it does today. Passing the holder down instead of the int would have broken that, so I pass the plain position.

The obvious mistake in this design is for one of the long-lived handlers to use the position parameter of getView instead of vh.position. That compiles, looks right until the first scroll, and then acts on whichever order the row was first inflated for. On the pay button that would mean opening payment for the wrong order, so both handlers go through the holder, and a short comment says why.

One corner changes slightly. If an order arrived with a status and type that no branch handles, a recycled row would probably keep the button left over from its previous order. A leftover pay button now follows the row's current position, where today it still points at the old one. I think that is the better of the two outcomes, and the location icon already behaves that way because its handler is replaced on every bind. I do not expect the server to send such a pair, though that would have to be checked.

I considered a single listener for the whole adapter that finds its position through a view tag. It would save a few objects per screen, but setTag takes an Object, so the position would be boxed on each bind, and the handler would need a cast. One handler of each kind per inflated row is a small, bounded cost. I also leave the other click handlers alone: they belong to their own status branches, while these two are either the same for all rows or duplicated between two branches.

The map logic moves into a private openLocation method, so the inflation block stays readable and the listener is a single call. Inside it I fetch the order once instead of calling orders.get(position) for each field. That runs only on a tap, so it is for clarity and not speed. The file header says every click listener is rebound on each call, which stops being true, so its wording has to change as well.

A test should inflate a row for one status "40" order, rebind the same view to another, tap the button and check that "id", "no" and "money" come from the second order. A similar one for the icon should go from a status "20" order to a status "30" order and expect SlidingMapActivity with the second order's teacher number. Checking that the holder's payClick is the same instance after a rebind pins down the performance side without measuring time.

@@ -2,8 +2,9 @@
  * Binds a list of order beans to list rows, choosing title, state text, time label, icon, colour
  * bar and which controls show from each order's status-sub code paired with its order type.
  * getView inflates a row or reuses a recycled one through a ViewHolder kept in the view's tag,
- * then rebinds every click listener on each call so handlers read the current position from the
- * shared orders list. Tapping the row opens a detail screen picked by the same status/type pair,
+ * then stores the current position in the holder. The location and pay handlers are made once per
+ * row and read that position when tapped; the status branches set the other click listeners again.
+ * Tapping the row opens a detail screen picked by the same status/type pair,
  * and the action button opens teacher selection or payment. The location icon opens a map, first
  * querying the coach's status through okCoachStatus when the order's status-sub is "20".
  */
@@ -104,6 +105,27 @@
             vh.timetitle = (TextView) convertView.findViewById(R.id.tv_time_title);
             vh.carType = (TextView) convertView.findViewById(R.id.cartype);
 
+            // These two handlers live as long as the row, so they must read vh.position when
+            // tapped; the position parameter would stay at the row's first order.
+            vh.location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocation(vh.position);
+                }
+            });
+            vh.payClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The payment screen gets the bean's id, the order number and the amount under
+                    // "money", all read when tapped, not when bound.
+                    Intent i = new Intent(context, SelectPayActivity.class);
+                    i.putExtra("id", orders.get(vh.position).getId());
+                    i.putExtra("no", orders.get(vh.position).getOrderNo());
+                    i.putExtra("money", orders.get(vh.position).getAmount());
+                    context.startActivity(i);
+                }
+            };
+
             // The holder must be stored before the view is returned, because the else branch
             // relies on getTag() returning it for every recycled view.
             convertView.setTag(vh);
@@ -125,34 +147,9 @@
         // the same text whatever order it holds.
         vh.carType.setText(SpUtil.getString(context, SpUtil.CARTYPE, ""));
 
-        // The icon is only visible in the status "20" and "30" branches, so only those orders
-        // reach this handler. Status "20" defers to okCoachStatus, which picks the map screen
-        // after a network call; any other status opens the sliding map directly.
-        vh.location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orders.get(position).getStatusSub().equals("20")) {
-                    okCoachStatus(position);
-                } else {
-                    // If either coordinate string is empty, the user gets a toast and no screen
-                    // opens; both values must be present to build the Address.
-                    if (orders.get(position).getStartLatit().isEmpty() || orders.get(position).getStartLongit().isEmpty()) {
-                        Toast.makeText(context, "位置信息不完整", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Address myaddress = new Address();
-                        myaddress.setAddress(orders.get(position).getStartAdd());
-                        myaddress.setLatitude(orders.get(position).getStartLatit());
-                        myaddress.setLongitude(orders.get(position).getStartLongit());
-                        Intent i = new Intent(context, SlidingMapActivity.class);
-                        // The map screens receive the teacher number under "no", not the order
-                        // number used by the other screens.
-                        i.putExtra("no", orders.get(position).getTeaNo());
-                        i.putExtra("address", myaddress);
-                        context.startActivity(i);
-                    }
-                }
-            }
-        });
+        // The location and pay handlers made at inflation read this position, so it has to be
+        // stored on every bind, for new and recycled rows alike.
+        vh.position = position;
 
         // The chain matches exact strings for both fields, so status "10" with order type "1"
         // lands here and status "10" with type "2" in the next branch. Each branch sets the title,
@@ -342,18 +339,7 @@
                     context.startActivity(i);
                 }
             });
-            vh.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The payment screen gets the bean's id, the order number and the amount under
-                    // "money", all read when tapped, not when bound.
-                    Intent i = new Intent(context, SelectPayActivity.class);
-                    i.putExtra("id", orders.get(position).getId());
-                    i.putExtra("no", orders.get(position).getOrderNo());
-                    i.putExtra("money", orders.get(position).getAmount());
-                    context.startActivity(i);
-                }
-            });
+            vh.btn.setOnClickListener(vh.payClick);
             // Orders awaiting payment hide the map icon, like unaccepted ones.
             vh.location.setVisibility(View.GONE);
         } else if (orders.get(position).getStatusSub().equals("40") && orders.get(position).getOrderType().equals("2")) {
@@ -376,16 +362,7 @@
             });
             // Same payment handler as the practice branch; only the detail screen opened by the
             // row differs.
-            vh.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, SelectPayActivity.class);
-                    i.putExtra("id", orders.get(position).getId());
-                    i.putExtra("no", orders.get(position).getOrderNo());
-                    i.putExtra("money", orders.get(position).getAmount());
-                    context.startActivity(i);
-                }
-            });
+            vh.btn.setOnClickListener(vh.payClick);
             vh.location.setVisibility(View.GONE);
         }
         // INVISIBLE rather than GONE keeps the badge's space, so non-VIP rows keep the same layout
@@ -397,6 +374,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the location icon, which only status "20" and "30" rows show. Status "20"
+     * defers to okCoachStatus, which picks the map screen after a network call; any other status
+     * opens the sliding map directly, or shows a toast if either coordinate string is empty.
+     */
+    private void openLocation(int position) {
+        MyOrderBean.DataBean.OrderBean order = orders.get(position);
+        if (order.getStatusSub().equals("20")) {
+            okCoachStatus(position);
+        } else if (order.getStartLatit().isEmpty() || order.getStartLongit().isEmpty()) {
+            Toast.makeText(context, "位置信息不完整", Toast.LENGTH_SHORT).show();
+        } else {
+            Address myaddress = new Address();
+            myaddress.setAddress(order.getStartAdd());
+            myaddress.setLatitude(order.getStartLatit());
+            myaddress.setLongitude(order.getStartLongit());
+            Intent i = new Intent(context, SlidingMapActivity.class);
+            // The map screens receive the teacher number under "no", not the order number used by
+            // the other screens.
+            i.putExtra("no", order.getTeaNo());
+            i.putExtra("address", myaddress);
+            context.startActivity(i);
+        }
     }
 
     /**
@@ -480,5 +482,13 @@
          * The VIP badge, toggled between VISIBLE and INVISIBLE at the end of every bind.
          */
         private ImageView vip;
+        /**
+         * The row's current index in orders, stored on every bind for the handlers made once.
+         */
+        private int position;
+        /**
+         * The payment handler, put on the button by both awaiting-payment branches.
+         */
+        private View.OnClickListener payClick;
     }
 }
